The favorite form tests only cover the confirmed-save path and editing the title. Two behaviours a user depends on are never exercised. Backing out of the save confirmation must store nothing and leave the form as it was. Editing an existing favorite's time must save the new time while keeping the title, icon and sound. A regression in either would go unnoticed. The tests should cover both. Opening an empty form from the list, and opening the form for an existing row, should each read as one step, since several tests now repeat those sequences.

Each test drives the real FavoriteActivity under Robolectric. Saving either stops at validation or ends with clickDialogButton(AlertDialog.BUTTON_POSITIVE), and the tests then compare favorites() against pipe-joined rows. The confirmation dialog is therefore only ever accepted. Nothing shows what happens when the user dismisses it with the negative button. That path matters because the dialog exists precisely so the user can back out. If a row were written before the dialog, or the form were torn down on dismissal, no current test would notice.

The edit case has a similar gap. editingUpdatesTheFavoriteWithoutANewRow changes only the title. Its comment says the time, icon and sound read from the row are saved back unchanged. That proves the form round-trips those fields, but it does not prove that a changed time in edit mode reaches the stored row. Creating a favorite covers setting the time through LayoutTimer. Editing does not, and the edit path probably loads the row's time into the form separately. So a second edit case is warranted, one that changes the time and keeps the title.

Two sequences already repeat and would repeat more with new cases. The first opens an empty form from the list: FavoriteActivity.fab_favorite.performClick() followed by idle() appears in both aNewFavoriteFromTheListTakesTheFormsOwnTimeAndIsListed and anEmptyTitleOrAZeroTimeShowsItsErrorAndSavesNothing. The second opens the form for a stored row: a direct call to the long-tap listener with a null view, then idle(), then pickDialogItem(0). I will pull these into two private helpers next to the other form helpers, openNewForm() and openEditForm(int position). The existing tests then call the helpers, and the explanatory comments move onto them so they stay true. For position 0 the long-tap call still passes 0 for both position and id, exactly as now, so the existing edit test behaves the same.

I considered another approach for the cancel case: asserting the dialog's state or inspecting the dialog object directly. The file never touches dialogs except through the clickDialogButton, pickDialogItem and setTimeInDialog helpers from TestSupport, so staying with clickDialogButton and a different AlertDialog constant keeps the style. What the user cares about is observable without the dialog object anyway. No row is stored, the activity is not finishing, and the form still holds what was typed.

For the cancel test I open the list, open a new form, type "Tea" and set 0:03:30 through the time dialog on LayoutTimer. Then I save and press BUTTON_NEGATIVE. The expectations are that favorites() is empty, activity.isFinishing() is false, digits(form()) is still "000330", and the title field still reads "Tea". To make sure the dismissal does not leave the form in a broken state, the test saves again and confirms with BUTTON_POSITIVE. That should store exactly "Tea|00:03:30|bunny|1|bell", the same shape the add-from-list test already expects for a new favorite with default icon and sound. Under the current suite none of this is checked. With the new case, a form that wrote early would fail at the first empty-list assertion, and one that discarded its fields on dismissal would fail at the digits or title check.

For the time edit I seed "Egg", "00:07:00", "egg", 1, "beep" before the activity starts, as the existing edit test does, and open the form for position 0. First I assert digits(form()) is "000700". That pins down that edit mode loads the row's time into the form, which no test states today. Then I set 0:04:30, save and confirm. The expected rows are exactly "Egg|00:04:30|egg|1|beep", so the title, icon, the 1 and the sound are untouched and only the time moves. The list adapter should still report a count of 1, which guards against an edit being stored as a new row when the time changes.

Edge cases follow from these choices. The cancel test types the title before setting the time. The add-from-list test shows that this order first leaves Save disabled and then enables it once the time is non-zero, so by the time save() runs the menu item is enabled and the dialog should appear. The second save in the cancel test reuses the same fields without retyping, which is the point. In the edit test the title is never touched, so if the form blanked the title on load, the empty-title validation would reject the save and favorites() would still show the old time. Either way the test would fail, as it should.

Nothing outside this test class changes. The helpers are private. Every call they make is one the file already makes: the listener call, idle(), pickDialogItem(0), the fab click. The new tests only use TestSupport helpers already in use here, and AlertDialog.BUTTON_NEGATIVE comes from the already imported AlertDialog. No check in the existing tests is dropped or loosened. The two refactored tests perform the same steps in the same order.

What the new cases pin down, then, is that a dismissed confirmation is a no-op that keeps the form intact and still allows a later save. They also pin down that edit mode both shows and saves the row's time, keeping the other fields.

@@ -68,6 +68,25 @@
         return activity.findViewById(R.id.listView);
     }
 
+    /**
+     * The list's add button opens an empty form whose module is not main, so a save from it
+     * returns to the list.
+     */
+    private void openNewForm() {
+        FavoriteActivity.fab_favorite.performClick();
+        idle();
+    }
+
+    /**
+     * The long-tap listener is called directly with a null view, then item 0 of the long-tap menu
+     * opens the form filled with the row at position.
+     */
+    private void openEditForm(int position) {
+        listView().getOnItemLongClickListener().onItemLongClick(listView(), null, position, position);
+        idle();
+        pickDialogItem(0);
+    }
+
     @Test
     public void registeringFromTheTimerInsertsItsTimeAndClosesBackToTheTimer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,10 +110,8 @@
     @Test
     public void aNewFavoriteFromTheListTakesTheFormsOwnTimeAndIsListed() {
         openList();
-        // The list's add button opens an empty form whose module is not main, so the save below
-        // returns to the list.
-        FavoriteActivity.fab_favorite.performClick();
-        idle();
+        // The empty form's module is not main, so the save below returns to the list.
+        openNewForm();
         FavoriteEditFragment fragment = (FavoriteEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         typeTitle("Tea");
         // A title alone keeps Save disabled while the time is still zero.
@@ -119,11 +136,8 @@
         // Seeded before the activity starts, so the list reads it when it is created.
         insertFavorite("Egg", "00:07:00", "egg", 1, "beep");
         openList();
-        // The long-tap listener is called directly with a null view; position 0 is the only row.
-        listView().getOnItemLongClickListener().onItemLongClick(listView(), null, 0, 0);
-        idle();
-        // Item 0 of the long-tap menu opens the form filled with the row.
-        pickDialogItem(0);
+        // Position 0 is the only row.
+        openEditForm(0);
         typeTitle("Soft egg");
         save();
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -136,10 +150,46 @@
     }
 
     @Test
+    public void editingTheTimeKeepsTheTitleAndTheRestOfTheRow() {
+        insertFavorite("Egg", "00:07:00", "egg", 1, "beep");
+        openList();
+        openEditForm(0);
+        // The form opens showing the row's own time.
+        assertEquals("000700", digits(form()));
+        setTimeInDialog(form().findViewById(R.id.LayoutTimer), 0, 4, 30);
+        save();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        // Only the time changes, and the row is updated rather than added.
+        assertEquals(Arrays.asList("Egg|00:04:30|egg|1|beep"), favorites());
+        assertEquals(1, listView().getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogKeepsTheFormAndSavesNothing() {
+        openList();
+        openNewForm();
+        typeTitle("Tea");
+        setTimeInDialog(form().findViewById(R.id.LayoutTimer), 0, 3, 30);
+        save();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        // Backing out stores nothing and leaves the form with what was entered.
+        assertEquals(Collections.emptyList(), favorites());
+        assertFalse(activity.isFinishing());
+        assertEquals("000330", digits(form()));
+        assertEquals("Tea", ((EditText) form().findViewById(R.id.editTextTitle)).getText().toString());
+
+        // A later save from the same form still goes through.
+        save();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Tea|00:03:30|bunny|1|bell"), favorites());
+    }
+
+    @Test
     public void anEmptyTitleOrAZeroTimeShowsItsErrorAndSavesNothing() {
         openList();
-        FavoriteActivity.fab_favorite.performClick();
-        idle();
+        openNewForm();
         typeTitle("Tea");
         // The title is set but the time is still zero, so the time note shows and the error
         // message appears on screen.
